When a date-time form field already has a saved value, the calendar opens on the saved day but the clock always opens at 00:00. The field's value is then rewritten with that midnight time, so the saved time is lost without the user touching anything. The clock should open at the hour and minute of the saved value or, without a usable one, of the start date, and that time should be kept until the user changes it. With neither, midnight remains the default. Date-only fields must keep producing the values they produce today.

FormDatePicker receives startTime, the saved value or start date in UTC milliseconds, and uses it as initialSelectedDateMillis for the date picker. The time picker gets no such help. rememberTimePickerState is called with is24Hour only, so its initial hour and minute fall back to the Material 3 defaults, which are both 0. The day is therefore restored and the time is not.

This is more than a display problem, because the result is built from both states. The picked day is loaded into a UTC calendar, HOUR_OF_DAY and MINUTE are overwritten from timePickerState, and the formatted string is assigned to input.value during composition. No user action is needed for that assignment. The first composition is enough to replace a saved time with midnight.

Take a date-time input with the format "yyyy-MM-dd HH:mm" and the saved value "2024-05-10 14:30". Today the date picker selects 10 May, the clock shows 00:00, and input.value becomes "2024-05-10 00:00". If the hour and minute of startTime are passed as the initial time, the clock opens at 14:30 and the same composition writes "2024-05-10 14:30" back. If there is no startTime at all, the initial time is still 0:00, no day is selected, and the result remains null until the user picks one.

The smallest fix is to pass initialHour and initialMinute to rememberTimePickerState. An alternative is to leave the clock alone and skip the assignment to input.value until the user changes something. That would protect the saved string at first, but the clock would still show the wrong time, and picking another day would still store midnight. It would also break the rule that the input mirrors the picker state after every recomposition. Seeding the state addresses the cause and leaves the rest of the flow as it is.

The hour and minute have to be read in UTC. startTime is a UTC timestamp and the result is assembled in UTC, so reading it in the device zone would shift 14:30 by the zone offset, and the shifted time would then be saved. The result block already sets up a calendar in exactly this way. I move that setup into a small extension on Long and use it in both places, so the reading and writing sides cannot drift apart in their choice of zone.

Date-only inputs need care. They show no TimePicker, yet the hour and minute of timePickerState still go into their result. If such an input had a format that carries a time, seeding from startTime would change the string it produces, and the user would have no control with which to correct it. I therefore take the initial time from startTime only when input.isDateTimeValue is true. Every other input keeps 0 and 0, as now.

Recomposition is the other point to check. Since input.value is rewritten each time, startTime probably reflects the current choice on later passes rather than the original value. That does no harm, because rememberTimePickerState reads its initial values only when the state is created, so a later startTime does not move the clock. The hour is also safe in 12-hour mode, since both HOUR_OF_DAY and initialHour use the range 0 to 23. Seconds are not restored: the picker has no field for them, and the date picker reduces its selection to the start of the day.

A test should compose a date-time input with a saved value of 14:30 and check that input.value is unchanged afterwards, ideally with a device zone other than UTC. A second case should have no saved value and a start date with a time, which now becomes the default time instead of midnight; this is a change users will notice. A third should pin down that a date-only input whose format includes hours still yields 00:00. The header comment should also describe where the clock opens.

@@ -3,9 +3,11 @@
  * chosen moment back into the input as a string in the input's own format. The public composable
  * parses the input's saved value or start date, and its minimum and maximum dates, into UTC
  * milliseconds and passes them to the private picker. The picker limits selectable days to that
- * range. It merges the picked day with the time picker's hour and minute in UTC and assigns the
- * formatted result to input.value on each composition. Parsing and formatting share one helper
- * that builds a UTC SimpleDateFormat in the current locale and returns null on any failure.
+ * range. For a date-time input the time picker opens at the hour and minute of the saved value or
+ * start date, or at midnight when neither parses. The picked day is merged with the time picker's
+ * hour and minute in UTC, and the formatted result is assigned to input.value on each composition.
+ * Parsing and formatting share one helper that builds a UTC SimpleDateFormat in the current locale
+ * and returns null on any failure.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -60,18 +62,22 @@
 
     val context = LocalContext.current
     val is24HourFormat = DateFormat.is24HourFormat(context)
+    // Only a date-time input takes its initial time from startTime. A date-only input shows no
+    // TimePicker to correct that time with, so it stays at midnight.
+    val initialTime = startTime?.takeIf { input.isDateTimeValue }?.toUtcCalendar()
     // The clock follows the device's 12/24-hour setting, and this state exists even when no
-    // TimePicker is shown, so its initial hour and minute still feed into the result.
-    val timePickerState = rememberTimePickerState(is24Hour = is24HourFormat)
+    // TimePicker is shown, so its initial hour and minute still feed into the result. They are
+    // read only when the state is created, so a recomposition does not reset the user's choice.
+    val timePickerState = rememberTimePickerState(
+        initialHour = initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+        initialMinute = initialTime?.get(Calendar.MINUTE) ?: 0,
+        is24Hour = is24HourFormat
+    )
 
     // Stays null while no day is selected, which sets input.value to null below.
     val result = datePickerState.selectedDateMillis?.let {
         // attempt to find the current date and time in the specific (time zone) so we can save the time set from the TimePicker
-        val calendar = Calendar.getInstance()
-        // UTC matches the zone the formatter uses, so the picked day is not shifted by the device
-        // zone before its hour and minute are replaced.
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.timeInMillis = it
+        val calendar = it.toUtcCalendar()
         calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
         calendar.set(Calendar.MINUTE, timePickerState.minute)
         calendar.time.toFormattedString(input.dateOrTimeFormat)
@@ -138,6 +144,17 @@
     }
 }
 
+/**
+ * UTC matches the zone the formatter uses, so the day, hour and minute of the returned calendar
+ * are not shifted by the device zone.
+ */
+private fun Long.toUtcCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeZone = TimeZone.getTimeZone("UTC")
+    calendar.timeInMillis = this
+    return calendar
+}
+
 private fun String?.toDate(format: String): Date? {
     // A null receiver short-circuits to null without building a formatter.
     return this?.let { str -> dateFormatter(format) { it.parse(str) } }
